The hand-off between the Play install referrer and Adjust attribution can lose or double the install report. If Adjust attribution arrives first and the referrer connection then fails or drops, nobody reports the install in that run and the listener is never told. If the referrer has already been reported and the service disconnects afterwards, the next attribution callback reports again and calls the listener a second time. Repeated attribution callbacks can also report more than once. A referrer client that cannot be created even stops Adjust from starting. Each run should report exactly once whenever either source is available.

The install report in `init` depends on two callbacks, the install referrer and the Adjust attribution listener, which coordinate through the static `referrerState` and `attributionState`. The idea is that whichever of them arrives second triggers `trackPendingInstall`. Looking at each way the referrer side can end, the hand-off only works in some of them.

When the referrer connects with code 0, the code parses the URL. It reports directly if the URL is a target referrer or `attributionState` is REJECTED, which means attribution has already arrived. Otherwise it leaves `referrerState` FAILED so the Adjust callback reports later. That path is sound.

The other endings are not. The `case 1`, `case 2` and `default` branches and `onInstallReferrerServiceDisconnected` only assign `referrerState = STATE_FAILED`. The Adjust callback reports only if it sees `referrerState == STATE_FAILED` at the moment it runs. So if Adjust fires first, it finds `referrerState` still NONE and does not report; it leaves `attributionState` at REJECTED and waits. If the referrer then ends with a non-zero code or a disconnect, it just sets FAILED and returns. Neither side calls `trackPendingInstall`, and the install is not reported in that process at all.

Take a concrete case. Adjust delivers network "Google Ads": `attributedInfo` is built, `attributionState` becomes REJECTED, and `referrerState` is NONE, so nothing is reported. The referrer then answers with code 1. Today that sets FAILED and stops there, so there is no report and no `onInstallInfo`. After the change the same ending finds attribution waiting. It reports `attributedInfo` right away and marks `attributionState` SUCCESS.

The disconnect callback has the opposite problem. It overwrites `referrerState` whatever it already is. Suppose the referrer is "utm_source=vidmate&info_source=gp". It is a target referrer, so `referrerState` becomes READY and `trackPendingInstall` runs. If the service then disconnects, the state drops back to FAILED, and the next `onAttributionChanged` sees FAILED and calls `trackPendingInstall` again. The KEY_INSTALL_REPORTED check at the top of `trackPendingInstall` probably only helps once the server request has succeeded. Until then the second call goes through, and `trackInstallInfo`, the request and `listener.onInstallInfo` all run twice. After the change the disconnect sees READY, does nothing, and the later attribution callback does not report.

Repeated attribution callbacks cause duplicates on their own too. Adjust can call `onAttributionChanged` more than once, and the first statement of the callback unconditionally sets `attributionState = STATE_REJECTED`. That wipes the SUCCESS written after the previous report. With `referrerState` FAILED, every further attribution change reports again.

The last gap is in the structure of `init`. The referrer client and Adjust start inside a single try. If `InstallReferrerClient.newBuilder(...).build()` or `startConnection` throws, control jumps to the shared catch and Adjust is never configured or started. A failing referrer then takes the attribution source down with it, which goes against the intent of having two independent sources.

My fix is to treat "the referrer cannot be used" as one event with one place to handle it. I add a private helper, `markReferrerUnavailable(Context, InstallListener)`, placed just before `trackPendingInstall`. If `referrerState` is no longer NONE, it returns, so only the first referrer outcome counts. Otherwise it sets FAILED, and if `attributionState` is REJECTED it calls `trackPendingInstall` and then sets `attributionState` to SUCCESS, the same order the Adjust callback uses. The non-zero response codes, the disconnect callback and a failure to create or connect the client all call this helper instead of assigning the state themselves.

I considered a simpler option: keep the bare assignments and add a check for a waiting attribution in each place. That would leave three copies of the same decision, and the disconnect would still be free to overwrite READY. Routing everything through one helper that refuses to reopen a settled outcome fixes the lost report and the duplicate from the disconnect in one spot. The existing pattern of a READY/FAILED state plus a REJECTED/SUCCESS state already expresses the needed information, so I keep those constants and their values and only change when they move.

For the Adjust callback, the initial assignment becomes conditional: `attributionState` turns REJECTED only if it is not already SUCCESS. The report condition becomes `referrerState == STATE_FAILED && attributionState == STATE_REJECTED`. The first attribution after a failed referrer still reports exactly as before. Later attribution changes still refresh `attributedInfo` and the organic branch's handling of `referrerInfo`, but they no longer report a second time. I keep `trackPendingInstall` before the SUCCESS assignment, as today. If the report throws, the state stays REJECTED and the next attribution callback can retry. The state is still marked before parsing, so a referrer callback arriving later still sees attribution as present even if parsing throws.

The code-0 path needs one more guard now that a disconnect can settle the referrer first. If a disconnect has already set FAILED and the setup callback still arrives with code 0, the old code would set READY for a target referrer and might report again after Adjust had already reported. I still assign `referrerInfo` from the parse, so a later Adjust report can fall back to it. After that, if `referrerState` is no longer NONE, I break out of the switch. The redundant `referrerState = STATE_FAILED;` before the target test goes away, because the else branch already sets FAILED when the referrer is neither a target nor joined by attribution.

To cover a client that cannot be built, I split the single try in `init` into two at the same indentation. The first try covers the referrer client and `startConnection`. Its catch prints the stack trace, as the file does elsewhere, and calls the helper, which at that point normally just sets FAILED because Adjust has not started. The second try begins at `InstallSupport.initTracking` and keeps the existing catch after the lifecycle registration. Adjust now starts even when the referrer side throws, and it reports on its own because the referrer is FAILED. The block that handles a previously cached bean after the try is untouched.

The field comments on `referrerState` and `attributionState` change to match: the referrer outcome is settled once, and SUCCESS is final. The comments at the changed call sites now say that a waiting attribution is reported immediately and that a late disconnect changes nothing. The work still runs on the callback threads the SDKs use today; I add no locking, since both listeners probably arrive on the main thread, as the `@MainThread` on `init` suggests.

Tests should pin down the orderings. Attribution first and then referrer code 1, 2 or a disconnect must give exactly one `onInstallInfo`, carrying `attributedInfo`. A target referrer followed by a disconnect and then an attribution must give exactly one report. A non-target referrer followed by two attribution callbacks must report once. A throwing referrer builder must still start Adjust, and the first attribution must report. The existing orderings, referrer first and non-target, or attribution first and then a code-0 referrer, must keep reporting exactly as they do now.

@@ -68,13 +68,15 @@
 
 
 	/**
-	 * Stays NONE until the referrer callback runs; FAILED means the referrer was unusable or
-	 * unreachable, which tells the Adjust callback it must report on its own.
+	 * Stays NONE until the referrer outcome is known and is settled only once; FAILED means the
+	 * referrer was unusable or unreachable, which tells the Adjust callback it must report on its
+	 * own. A disconnect after the referrer was handled leaves READY or FAILED unchanged.
 	 */
 	private static int referrerState = STATE_NONE;
 	/**
-	 * Set to REJECTED as soon as any Adjust attribution arrives, so a later referrer callback
-	 * knows attribution exists; set to SUCCESS once the Adjust callback has reported.
+	 * Set to REJECTED as soon as the first Adjust attribution arrives, so a later referrer
+	 * callback knows attribution exists; set to SUCCESS once a report has been made for it after
+	 * the referrer failed. SUCCESS is final, so repeated attribution callbacks report at most once.
 	 */
 	private static int attributionState = STATE_NONE;
 
@@ -146,7 +148,12 @@
 							referrerClient[0].endConnection();
 
 							referrerInfo = parseReferrer(referrerUrl);
-							referrerState = STATE_FAILED;
+							if (referrerState != STATE_NONE) {
+								// A disconnect already settled the referrer as failed; the parsed
+								// info is kept for a later Adjust report but nothing is reported
+								// from here.
+								break;
+							}
 							// The referrer is used directly if it contains one of the listed
 							// substrings or if Adjust attribution has already arrived; otherwise
 							// it stays FAILED so the Adjust callback reports instead.
@@ -158,22 +165,31 @@
 							}
 						}
 						break;
-						// Codes other than 0 mark the referrer as failed.
+						// Codes other than 0 mark the referrer as failed; if Adjust attribution
+						// already arrived and is waiting, the install is reported now.
 						case 1:
 						case 2:
 						default:
-						referrerState = STATE_FAILED;
+							markReferrerUnavailable(application, listener);
 							break;
 					}
 				}
 
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
-					// A lost connection also hands reporting over to the Adjust callback.
-					referrerState = STATE_FAILED;
+					// A connection lost before any referrer was read hands reporting over to the
+					// Adjust callback, or reports at once if attribution is already waiting; a
+					// disconnect after the referrer was handled changes nothing.
+					markReferrerUnavailable(application, listener);
 				}
 			});
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Without a referrer client Adjust still starts and reports on its own.
+			markReferrerUnavailable(application, listener);
+		}
+
+		try {
 			InstallSupport.initTracking(application);
 			// adjust 安装统计
 			String appToken = BaseConfig.appInfo.adjustToken();
@@ -186,8 +202,12 @@
 				public void onAttributionChanged(AdjustAttribution attribution) {
 					try {
 						// Marked before any parsing, so a referrer callback arriving later treats
-						// attribution as present even if the rest of this block throws.
-						attributionState = STATE_REJECTED;
+						// attribution as present even if the rest of this block throws. Once a
+						// report has been made the state stays SUCCESS, so repeated attribution
+						// changes do not report again.
+						if (attributionState != STATE_SUCCESS) {
+							attributionState = STATE_REJECTED;
+						}
 						// A non-empty network without "Organic" counts as a paid install; the
 						// first parser whose matches test passes builds attributedInfo, with the
 						// default parser as fallback.
@@ -209,10 +229,10 @@
 								referrerInfo.setInfoSource(referrerSource);
 							}
 						}
-						// Adjust reports only when the referrer already failed; if the referrer
-						// has not answered yet, the referrer callback reports later because
-						// attributionState is REJECTED.
-						if (referrerState == STATE_FAILED) {
+						// Adjust reports only when the referrer already failed and no report was
+						// made for attribution yet; if the referrer has not answered, the referrer
+						// callback reports later because attributionState is REJECTED.
+						if (referrerState == STATE_FAILED && attributionState == STATE_REJECTED) {
 							trackPendingInstall(application, listener);
 							attributionState = STATE_SUCCESS;
 						}
@@ -373,6 +393,24 @@
 	public static void cacheInstallInfo(InstallInfoBean installInfoBean) {
 		cachedInstallInfo = installInfoBean;
 		PreferenceStore.put("file_key_install_info", installInfoBean, true);
+	}
+
+	/**
+	 * Settles the referrer as failed when it cannot be read at all. Only the first outcome
+	 * counts: once the referrer is READY or FAILED this does nothing, so a disconnect after the
+	 * referrer was handled cannot reopen reporting. If Adjust attribution already arrived and is
+	 * still waiting for the referrer, the install is reported here because no other callback
+	 * will do it.
+	 */
+	private static void markReferrerUnavailable(Context context, final InstallListener listener) {
+		if (referrerState != STATE_NONE) {
+			return;
+		}
+		referrerState = STATE_FAILED;
+		if (attributionState == STATE_REJECTED) {
+			trackPendingInstall(context, listener);
+			attributionState = STATE_SUCCESS;
+		}
 	}
 
 	private static void trackPendingInstall(Context context, final InstallListener listener) {
